The price box's drawing code says the same things several times over. Every quote field in the per-field update repeats its own "write the label and return" tail. The ric formatting is spelled out in two branches. The long-name fallback re-enters the update just to write the ric a second time. The font-size code repeats a null check and an equivalent layout ternary, once written negated, for each label. I want this simpler and consistent, so the field-to-label mapping and the per-layout sizes are each stated once. Nothing shown on screen may change.

Today `updateField` switches on the field and every text-writing case does the same work. It picks a label, computes a string, calls `setLabelText(label, value)` and returns. That covers Nominal, Symbol, LongName and PctChg, so the write-and-return tail appears four times. Only NetChg is different. It calls `setChangeText` and `applyChangeStyle` on three labels and never goes through `setLabelText`. The `default` case simply returns.

The clearest simplification is to let each text case choose only its label and its value, break out of the switch, and do a single `setLabelText(label, value)` after it. NetChg and `default` keep their own `return`, so they never reach the shared write. `label` is declared `final` and `value` is left uninitialised. Java's definite-assignment rules still hold: every case that breaks assigns both, and the cases that do not assign them return. The Nominal case keeps its order. The non-Mx width is forced first, then the value is formatted, then the text is written.

The ric formatting, `ValueFormatter.formatField(FormatType.FormatIndexRic, quote.ric)`, appears in both the Symbol and LongName branches. I move it into one small private helper that takes the quote, so both branches share a single definition of what "the symbol text" is.

The LongName branch is the most awkward part. It reads `quote.getName(settings.language)` and falls back to the formatted ric when that is empty. If the ric is empty too, it calls `updateField(QuoteField.Symbol, quote)` recursively and returns. The Symbol branch does nothing more than format the same ric again and write it to the same `nameLabel`. So the recursion writes exactly the value LongName already holds, or null or empty in the same way, assuming `formatField` gives the same result for the same input, which it probably does. The branch therefore reduces to this: take the name, replace it with the formatted ric if it is null or empty, and write it. I have to rewrite the comment that describes the Symbol branch taking over, because that no longer happens.

Two quotes show that nothing changes on screen. First, take a quote whose localized name is empty and whose ric formats to a non-empty string. The old code writes that string to `nameLabel` directly, and the new code does the same. Second, take a quote whose name and ric are both empty, such as the `new QuoteData2("")` that `refresh` uses when no context is bound. The old code recurses into Symbol and writes the empty formatted ric. The new code writes that same empty value without recursing. In both cases `nameLabel` gets the same text.

I considered keeping the recursion and only deduplicating the ric call. That would keep a self-call whose only purpose is to repeat work the branch has just done. I also considered a table that maps fields to labels. That would not fit NetChg, which styles three labels at once, and it would hide the Nominal width side effect. A plain switch with one shared write keeps all of that visible.

`applyFontSizes` has the same kind of repetition. The net-change and percent-change sizes are written as `useMxLayout ? xsmallFontSize : mediumFontSize` and `!useMxLayout ? mediumFontSize : xsmallFontSize`. These are the same choice, but the reader has to work that out. Each of the four labels then gets its own null check around `ViewUtils.setTextSize(..., true)`. I compute three sizes once from `useMxLayout`: a change size of x_small or medium, a price size of x_large or xx_large, and a name size of small or medium. A private helper then applies a size to a label only when that label is not null. With `useMxLayout` true, the change labels get `fontsize_x_small`, the price gets `fontsize_x_large` and the name gets `fontsize_small`. With it false, they get medium, xx_large and medium. That matches the old branches exactly, so the comment describing this still holds. The shift in lookups is that `UiUtils.getDimension` is now called for the price and name sizes even when those labels are null, while only one of x_small and medium is looked up for the change size. These are probably plain resource lookups with no side effects, so I accept that. The `ratio` parameter was unused before and stays unused.

No public name changes. `updateField`, `applyFontSizes`, `setDataContext` and `refresh` keep their signatures, and the new helpers are private. The quote page, which binds a quote with `setDataContext(quote)` and clears it with `setDataContext(null)`, sees the same redraws. `refresh` still walks `fields` in list order, so LongName still runs after Symbol and overwrites `nameLabel`, as the class comment says.

A test should render the box against a quote with a name, one with only a ric, and one with neither. It should check that `nameLabel` shows the name, the formatted ric, and the empty formatted ric respectively. It should also confirm that NetChg still leaves the text of the price and percent labels alone while restyling them. A second test should call `applyFontSizes` under both values of `useMxLayout`, with one label missing, and check the sizes listed above and that nothing fails on the missing label.

@@ -116,6 +116,13 @@
         UiUtils.runOnUiThread(new UiTask(0, this));
     }
     
+    /**
+     * Formats the quote's ric as the text shown in the name label.
+     */
+    private static String formatRic(final QuoteData2 quote) {
+        return ValueFormatter.formatField(FormatType.FormatIndexRic, quote.ric);
+    }
+    
     public final void loadDefaultFields() {
         synchronized (this.fields) {
             this.fields.clear();
@@ -151,40 +158,25 @@
                         UiUtils.screen.dpToPx(100));
             value = ValueFormatter.formatByType(FormatType.FormatIndexNominal, quote.nominal, 
                     Integer.MIN_VALUE);
-            setLabelText(label, value);
-            
-            return;
+            break;
         case Symbol:
-            value = ValueFormatter.formatField(FormatType.FormatIndexRic, quote.ric);
-            
             label = labelHolder.nameLabel;
-            setLabelText(label, value);
-            
-            return;
+            value = formatRic(quote);
+            break;
         case LongName:
             label = labelHolder.nameLabel;
             /* Value */
             value = quote.getName(settings.language);
-            // Fallback chain: the localized name, then the formatted ric; if both come back empty,
-            // the Symbol branch writes the ric format to the same label instead.
-            boolean textEmpty = StringUtils.isNullOrEmpty(value);
-            if (textEmpty) 
-                value = ValueFormatter.formatField(FormatType.FormatIndexRic, quote.ric);
-            /* Fall back to the symbol when no name is available */
-            if (StringUtils.isNullOrEmpty(value)) {
-                this.updateField(QuoteField.Symbol, quote);
-                return;
-            }
-            setLabelText(label, value);
-            
-            return;
+            // Fallback chain: the localized name, then the formatted ric, which is written even
+            // when it is empty too, exactly as the Symbol branch would write it.
+            if (StringUtils.isNullOrEmpty(value))
+                value = formatRic(quote);
+            break;
         case PctChg:
             label = labelHolder.pctChgLabel;
             value = ValueFormatter.formatByType(FormatType.PctChg, 
                     quote.percentChange, Integer.MIN_VALUE);
-            setLabelText(label, value);
-            
-            return;
+            break;
         case NetChg:
             /* For IndexNetChg & IndexPctChg */
             value = ValueFormatter.formatByType(FormatType.IndexNChg, 
@@ -205,6 +197,8 @@
         default:
             return;
         }
+        
+        setLabelText(label, value);
     }
     
     /**
@@ -232,33 +226,32 @@
         // The Mx layout gets the smaller sizes: x-small change labels, an x-large price and a
         // small name, against medium, xx-large and medium in the standard layout. Each label is
         // skipped when the inflated layout lacks it.
-        float xsmallFontSize = UiUtils.getDimension(DimenRes.fontsize_x_small);
-        float mediumFontSize = UiUtils.getDimension(DimenRes.fontsize_medium);
+        final float changeFontSize = UiUtils.getDimension(useMxLayout ? 
+                DimenRes.fontsize_x_small : DimenRes.fontsize_medium);
+        final float priceFontSize = UiUtils.getDimension(useMxLayout ? 
+                DimenRes.fontsize_x_large : DimenRes.fontsize_xx_large);
+        final float nameFontSize = UiUtils.getDimension(useMxLayout ? 
+                DimenRes.fontsize_small : DimenRes.fontsize_medium);
         
         /* 
          * For chgLabel & pctLabel 
          */
-        if (labelHolder.netChgLabel != null) {
-            ViewUtils.setTextSize(labelHolder.netChgLabel, 
-                    useMxLayout ? xsmallFontSize : mediumFontSize, true);
-        }
-        if (labelHolder.pctChgLabel != null) {
-            ViewUtils.setTextSize(labelHolder.pctChgLabel, 
-                    !useMxLayout ? mediumFontSize : xsmallFontSize, true);
-        }
+        applyLabelFontSize(labelHolder.netChgLabel, changeFontSize);
+        applyLabelFontSize(labelHolder.pctChgLabel, changeFontSize);
         
         /* For valueLabel */
-        if (labelHolder.priceLabel != null) {
-            ViewUtils.setTextSize(labelHolder.priceLabel, 
-                    UiUtils.getDimension(useMxLayout ? 
-                            DimenRes.fontsize_x_large : DimenRes.fontsize_xx_large), true);
-        }
+        applyLabelFontSize(labelHolder.priceLabel, priceFontSize);
         
         /* For name label */
-        if (labelHolder.nameLabel != null) {
-            ViewUtils.setTextSize(labelHolder.nameLabel, 
-                    useMxLayout ? UiUtils.getDimension(DimenRes.fontsize_small) : mediumFontSize, true);
-        }
+        applyLabelFontSize(labelHolder.nameLabel, nameFontSize);
+    }
+    
+    /**
+     * Sets the text size of a label, skipping labels the inflated layout does not have.
+     */
+    private static void applyLabelFontSize(final TextView label, final float size) {
+        if (label != null)
+            ViewUtils.setTextSize(label, size, true);
     }
     
     /**
